The login screen's capability answers (pending request, phone sign-up enabled, phone number primary, signed in) can describe the wrong portal. Once a portal's configuration has been loaded, that group is kept for good. If the user then enters a different domain and its check or configuration fetch fails, the screen still answers from the previous domain's settings. It may offer or hide phone sign-up for a portal it knows nothing about. The cached configuration should be tied to the domain it came from. A domain that yields no configuration should make the screen fall back to the session's current group instead of the old portal. A transient failure for the same domain should keep that domain's configuration.

Today `loadPortalConfig` fetches a group for "https://" plus the domain. When the fetch returns a non-null group, it stores the group in `groupObject`. The field comment says the group is never cleared, so it outlives `detachView` and any later failed fetch. The four queries `hasPendingRequest`, `isPhoneLoginEnabled`, `isPhoneNumberPrimary` and `isSignedIn` each check `groupObject` first. They fall back to `SessionManager.getInstance().getSessionInfo().getCurrentGroup()` only when nothing is cached. Nothing records which domain the cached group came from.

That gap shows up when the user changes the domain. Say `loadPortalConfig("alpha")` succeeds with group G. The user goes back and types "beta", and `checkDomain("beta")` fails. The failure path hides progress, shows the server message and reports login error 3000, but `groupObject` still holds G. `isPhoneLoginEnabled()` then returns `G.isPhoneNumberSignUpEnabled()`, which describes alpha, not beta. The same happens when beta passes the check but the portal fetch errors or returns null. In both cases `loadPortalConfig` still calls `showPortal(null)` and `checkDomainSuccess()`. The view moves past the domain step with a null portal, yet every capability answer is alpha's.

The cache is kept deliberately, so I want it to stay useful. A repeated fetch for the same domain that fails transiently should not throw away a good group. What is wrong is only that the cache outlives a change of domain. So I record the domain next to the group, in a new `groupDomain` field, set together with `groupObject` on a successful non-null fetch. When a domain fails to produce a group, I compare it with `groupDomain`. If it differs, the cache is dropped and the queries fall back to the session's current group, exactly as they did before anything was cached. If it matches, the cache stays.

A simpler alternative is to clear the cache on every failure. That would let one flaky fetch for the portal the user is already on wipe its settings, and the queries would then answer from the session group. That regresses the retry case for no gain. A second alternative is to clear the cache whenever `checkDomain` starts. That would blank the answers while a request is in flight, even for the same domain. The view can ask at any time, so I prefer to decide only once a result for a domain is known.

There are three places where a domain can fail to yield a group, and each calls one small private helper that drops the cache unless it belongs to the given domain. The first is `loadPortalConfig` returning a null group. The second is `loadPortalConfig` erroring. The third is `checkDomain` erroring, which never reaches `loadPortalConfig` at all, so it must forget on its own. The comparison uses `TextUtils.equals`, already available through the existing `TextUtils` import. It treats two nulls as equal, and `groupDomain` is null whenever nothing is cached. Clearing an already empty cache is harmless either way.

On the success path the callback returns early when `view` is null. I leave that as it is, so a response arriving after `detachView` still does not touch the cache, same as today. In the two error paths I clear the cache before the view null check. A stale group is wrong whether or not a view is attached, and clearing it affects nothing the user sees. I keep the detached success case unchanged rather than tightening it, because updating the cache there is a separate behaviour change that the task does not ask for.

The four queries repeat the same "cached group, else session group" choice. With the cache now tied to a domain, I want that choice in one place. A private helper returns `groupObject` when set and otherwise the session's current group, and each query becomes a single call on it. The results are identical for every state the old code could be in. It only means the rule lives in one spot next to the forgetting helper, which is where the next reader will look for it.

Comments have to follow. The class header says the capability queries read the cached group before falling back. It should now say the group is cached along with its domain and is discarded when another domain fails. The field comment says the group is never cleared, which becomes false. The comment in `loadPortalConfig` says the cached group is what `hasPendingRequest` and `isSignedIn` consult, and it should describe the null-group case. The fallback comment in `hasPendingRequest` disappears into the shared helper's comment.

Edge cases. The domain comparison is on the raw string the caller passes, the same string `checkDomain` forwards to `loadPortalConfig`. So "Alpha" and "alpha" count as different portals and would drop the cache. That errs toward the session group rather than toward another portal's settings, which is the safer side. Two portal fetches in flight at once can still complete out of order, and the last non-null result wins, as it does today. I am not addressing ordering here. The `onIdentityChecked` fetch only preloads a logo and never touched the cache, and it still doesn't.

Worked examples with the new lines:
- `loadPortalConfig("alpha")` yields G, then `checkDomain("beta")` fails. `groupDomain` is "alpha", not "beta", so the cache is dropped, and `isSignedIn()` answers from `getCurrentGroup()` instead of `G.isSignedIn()`.
- `loadPortalConfig("alpha")` yields G, then a second `loadPortalConfig("alpha")` errors. The domains match, so G stays and every query gives the same answer as before the retry, which is also what the current code does.
- `loadPortalConfig("beta")` after alpha returns null. The cache is dropped and `showPortal(null)` and `checkDomainSuccess()` still run as before.

A test should pin down these three sequences by driving the session's `checkDomain` and `fetchGroup` callbacks and then reading the four queries. It should also cover the first-ever failure with nothing cached, which must keep falling back to the session group, and a failure after `detachView`, which should still clear a cache held for another domain. Nothing visible to callers changes apart from the query answers after a failed domain change. The view calls, their order, the error codes and the public method signatures stay the same, so the fragment and the two login tasks keep working untouched.

@@ -5,8 +5,9 @@
  * creates. Each task syncs the session's current group and then links the account through the SDK,
  * and the result lands in a callback built here. loginWithAccessToken, checkDomain,
  * loadPortalConfig and startVerification call the SDK or session directly, without the helper.
- * checkDomain chains into loadPortalConfig on success, which caches the fetched group that the
- * four capability queries read before falling back to the session's current group. Every view call
+ * checkDomain chains into loadPortalConfig on success, which caches the fetched group along with its
+ * domain; the four capability queries read it before falling back to the session's current group,
+ * and a failed domain check or portal load for another domain discards it. Every view call
  * inside a callback is guarded by a null check, so responses that arrive after detachView are
  * dropped.
  */
@@ -40,10 +41,16 @@
      */
     private ConnectionHelper connectionHelper;
     /**
-     * Last non-null group fetched by loadPortalConfig. It is never cleared, so it outlives
-     * detachView and a later failed fetch until another non-null group replaces it.
+     * Last non-null group fetched by loadPortalConfig. It outlives detachView and a failed domain
+     * check or portal fetch for the same domain, but is dropped as soon as a different domain
+     * fails to produce a group.
      */
     private Group2 groupObject;
+    /**
+     * Domain, as passed to loadPortalConfig, that groupObject was fetched for; null while nothing
+     * is cached.
+     */
+    private String groupDomain;
 
     @Override
     public void attachView(LoginView view) {
@@ -258,11 +265,16 @@
                     return;
                 }
                 view.hideProgress();
-                // The cached group is what hasPendingRequest and isSignedIn consult ahead of the
-                // session's current group. Without a group the portal is shown with null, as on
-                // failure.
+                // The cached group is what the capability queries consult ahead of the session's
+                // current group. A null group keeps a group already cached for this domain but
+                // drops one cached for another domain, so the queries never answer for a portal
+                // the user has moved away from. Without a group the portal is shown with null,
+                // as on failure.
                 if (group != null) {
                     groupObject = group;
+                    groupDomain = baseDomain;
+                } else {
+                    forgetPortalConfigUnless(baseDomain);
                 }
                 // showPortal and checkDomainSuccess run on success and failure alike, so an
                 // attached view always moves past the domain step once the fetch returns.
@@ -272,6 +284,8 @@
 
             @Override
             public void onError(int errorCode, String errorMsg) {
+                // Cleared even when detached: a group from another domain is stale either way.
+                forgetPortalConfigUnless(baseDomain);
                 if (view != null) {
                     view.hideProgress();
                     view.showPortal(null);
@@ -283,36 +297,44 @@
 
     @Override
     public boolean hasPendingRequest() {
+        return portalGroup().hasPendingRequest();
+    }
+
+    @Override
+    public boolean isPhoneLoginEnabled() {
+        return portalGroup().isPhoneNumberSignUpEnabled();
+    }
+
+    @Override
+    public boolean isPhoneNumberPrimary() {
+        return portalGroup().isPhoneNumberPrimarySignUp();
+    }
+
+    @Override
+    public boolean isSignedIn() {
+        return portalGroup().isSignedIn();
+    }
+
+    /**
+     * Group the capability queries answer from: the portal cached by loadPortalConfig, or the
+     * session's current group while nothing is cached for the domain being signed into.
+     */
+    private Group2 portalGroup() {
         if (groupObject != null) {
-            return groupObject.hasPendingRequest();
-        }
-        // Falls back to the session's current group until loadPortalConfig has cached a non-null
-        // group; the three queries below follow the same order.
-        return SessionManager.getInstance().getSessionInfo().getCurrentGroup().hasPendingRequest();
-    }
-
-    @Override
-    public boolean isPhoneLoginEnabled() {
-        if (groupObject != null) {
-            return groupObject.isPhoneNumberSignUpEnabled();
-        }
-        return SessionManager.getInstance().getSessionInfo().getCurrentGroup().isPhoneNumberSignUpEnabled();
-    }
-
-    @Override
-    public boolean isPhoneNumberPrimary() {
-        if (groupObject != null) {
-            return groupObject.isPhoneNumberPrimarySignUp();
-        }
-        return SessionManager.getInstance().getSessionInfo().getCurrentGroup().isPhoneNumberPrimarySignUp();
-    }
-
-    @Override
-    public boolean isSignedIn() {
-        if (groupObject != null) {
-            return groupObject.isSignedIn();
-        }
-        return SessionManager.getInstance().getSessionInfo().getCurrentGroup().isSignedIn();
+            return groupObject;
+        }
+        return SessionManager.getInstance().getSessionInfo().getCurrentGroup();
+    }
+
+    /**
+     * Drops the cached portal group unless it was fetched for the given domain, so a domain that
+     * yields no group never leaves the queries answering for a previously loaded portal.
+     */
+    private void forgetPortalConfigUnless(String baseDomain) {
+        if (!TextUtils.equals(baseDomain, groupDomain)) {
+            groupObject = null;
+            groupDomain = null;
+        }
     }
 
     @Override
@@ -402,6 +424,9 @@
 
             @Override
             public void onError(int errorCode, String errorMsg) {
+                // A domain that fails its check has no portal, so a group cached for another
+                // domain must not keep answering the capability queries.
+                forgetPortalConfigUnless(baseDomain);
                 if (view != null) {
                     view.hideProgress();
                     // A failure shows the server message and also reports login error 3000, so the
